The QUIC path picks its connect and total timeouts only once per instance. After the first QUIC load, the timeouts stay fixed. Later loads ignore both the current fail count and any range key carried in the query params, and the latch wait also keeps its first value. A request that arrives after several failures should get the longer, scaled timeouts. A request that carries a range key should get that range. Each QUIC load should therefore use the timeouts that fit it, and the active transport should be recorded in the params each time a range applies.

Today load builds tnetConfig only while the field is null, and it does so in two places. The first is the range branch. It is guarded by tnetConfig == null && paramsMap != null, reads a key from the query params, asks NetworkSelector for a range and, when both bounds are positive, builds the config and sets timeoutSeconds to the total plus 1000. The second is a fallback guarded by tnetConfig == null. It calls computeTimeouts and sets timeoutSeconds to the total plus 2000. The field comment says this openly: after the first load, later loads on the instance reuse the same timeouts.

This instance is not short-lived. The scheduler creates one QuicNetworkTask when it builds its interceptor list, so the same object probably serves many requests in turn. The first QUIC load therefore decides the timeouts for everything after it. computeTimeouts exists to scale with failCount, and updateStats refreshes failCount at the start of every load. Yet once tnetConfig is set, that refreshed value never reaches the config. The range lookup is skipped entirely once a config exists. timeoutSeconds is also written only inside those guarded blocks, so the latch wait sticks at its first value.

Two examples show the cost. Suppose the first QUIC load is for a DIRECT listener with failCount 0. computeTimeouts returns (4000, 8000) and the latch waits 10000 ms. Now a GENERAL request comes in with failCount 5. canUse is false because failCount is above 1, so it takes the QUIC path, and computeTimeouts would give (5000, 10000) with a 12000 ms wait. Today it still gets (4000, 8000) and 10000 ms, the very timeouts that the scaling logic is meant to relax after repeated failures. The other way round, suppose the first load carried a range of (3000, 6000) and so waits 7000 ms. A later load with no range key and failCount 0 should get (4000, 8000) and 10000 ms, but it keeps the tight range and the 7000 ms wait.

What I want is for each QUIC load to work out its own pair of timeouts and its own latch wait. The rule stays the same: a valid range from NetworkSelector wins with 1000 ms of slack, and otherwise computeTimeouts applies with 2000 ms of slack. The only difference is that the rule runs on every load rather than only the first.

To get there, I drop the tnetConfig == null part of the range guard, so the lookup runs whenever the params map exists. The valid-range branch no longer builds the config itself. It records the chosen pair in a local rangeTimeout and keeps its logging and its write of the active transport into the params map. After the branch, one decision picks either rangeTimeout with 1000 ms of slack or computeTimeouts(requestInfo) with 2000 ms. Both go through one small helper, applyTimeouts, which sets timeoutSeconds and rebuilds tnetConfig when needed.

The helper remembers the connect and total values the current tnetConfig was built with, in two new int fields that start at -1. It rebuilds when tnetConfig is null or when either requested value differs from the remembered one, and then stores the new values. Either way, it sets timeoutSeconds to the total plus the slack. The TnetQuicRequest is created after this point and is handed tnetConfig, so the fresh config takes effect on the same load.

I considered simply building a new TnetConfig on every load and dropping the field. That would also be correct. But the field already exists, and in the common case consecutive loads ask for the same pair. Comparing lets those loads keep the same config object, which matches the intent of the existing field. It also avoids depending on how costly or stateful the builder is. I also considered keeping the two blocks and only clearing tnetConfig at the start of each load. That leaves two copies of the builder chain and the slack arithmetic, and the two copies would drift apart. One helper keeps the slack values next to the place where the wait is set.

The edge cases follow the existing conditions closely. A range with a non-positive bound still only logs, rangeTimeout stays null, and computeTimeouts supplies the pair, so the comment in that else branch stays true. A null params map skips the range lookup and falls through to computeTimeouts, as before. The range branch previously ran only on a first load. It now writes the active transport into the params map on every load where a range applies. That is part of the request: the value describes the transport behind the timeouts this request uses, so it should be current, not a snapshot from the first request.

timeoutSeconds is now assigned on every QUIC load. Its documented meaning still holds: it is in milliseconds, equal to the total timeout plus 1000 or 2000 ms of slack. I extend its comment to say it is recomputed per load. The tnetConfig field comment has to be replaced, because the promise that later loads reuse the same timeouts becomes false. The comment above the range lookup also has to change, since it says the range applies only when no config exists yet.

The two example comments stay true and move to the calls they describe. A range of (3000, 6000) still gives a connect timeout of 3000 ms, a total of 6000 ms and a latch wait of 7000 ms. failCount 0 still gives (4000, 8000) and a 10000 ms wait. computeTimeouts itself is untouched, and so is its description of (connect, total) for when no range config applies.

Nothing else in load changes. Reports still read reportCode from updateStats, which still runs first. canUse still sends non-DIRECT listeners with failCount at most 1 straight to executeRequest, before any timeout work. The latch, the DNS rewrite, address resolution, the success check and the fallback all come after the timeout decision and are untouched. The public surface stays the same: load keeps its signature, and the no-argument constructor the scheduler calls still works. The two new fields have initialisers, so no constructor work is needed.

Concurrency is no worse than before. The class already holds per-call state in fields and can track one load at a time. The new fields are read and written on the loading thread only, next to tnetConfig, which had the same access pattern.

A test should run several loads on one instance with a stubbed chain and the listener as DIRECT, so the QUIC path is always taken. It should vary failCount between loads and check the config and latch wait each time. With failCount 0, then 5, the expected pair is (4000, 8000) both times, since computeTimeouts does not scale for DIRECT listeners, with a wait of 10000 ms each time. A second case should give a range key on the first load only and check (3000, 6000) with 7000 ms, then (4000, 8000) with 10000 ms. A third should repeat the same failCount and assert the config object is the same instance. A fourth should give a range with a zero bound and confirm the computed timeouts are used.

@@ -61,7 +61,7 @@
     private HttpRequest requestInfo;
     /**
      * Used as milliseconds, not seconds, in the latch await: the total timeout plus 1000 or 2000
-     * ms of slack.
+     * ms of slack. It is recomputed by applyTimeouts on every QUIC load.
      */
     private int timeoutSeconds = 10;
     /**
@@ -94,10 +94,21 @@
      */
     private volatile boolean dnsUsed;
     /**
-     * Built only when null, so after the first load later loads on this instance reuse the same
-     * timeouts.
+     * Rebuilt by applyTimeouts whenever a load asks for a connect or total timeout that differs
+     * from the one it was last built with, so the timeouts follow the current fail count and
+     * range instead of staying fixed after the first load.
      */
     private TnetConfig tnetConfig;
+    /**
+     * Connect timeout in milliseconds that tnetConfig was last built with; -1 until the first
+     * build.
+     */
+    private int configConnectTimeout = -1;
+    /**
+     * Total timeout in milliseconds that tnetConfig was last built with; -1 until the first
+     * build.
+     */
+    private int configTotalTimeout = -1;
     /**
      * Returns the QUIC response when the latch is released in time with a valid body. Otherwise it
      * reports why and returns whatever chain.proceed gives.
@@ -126,9 +137,10 @@
         url = null;
         // Get params map
         Map<String, String> paramsMap = requestInfo.getQueryParams();
-        // A range taken from NetworkSelector overrides the computed timeouts, but only when the
-        // params carry that key and no config exists yet.
-        if (tnetConfig == null && paramsMap != null) {
+        // A range taken from NetworkSelector overrides the computed timeouts whenever the params
+        // carry that key and both bounds are positive; it is looked up again on every load.
+        Pair<Integer, Integer> rangeTimeout = null;
+        if (paramsMap != null) {
             String rangeKeyName = decrypt_string.decrypt(new int[]{33137, 63, 52, 37, 46, 34, 37, 35, 48, 37, 52, 54,
                     40});
             if (!TextUtils.isEmpty(paramsMap.get(rangeKeyName))) {
@@ -141,13 +153,7 @@
                 if (timeout.first > 0 && timeout.second > 0) {
                     SdkLogger.log(NetworkSelector.TAG, decrypt_string.decrypt(new int[]{52463, 136, 138, 155, 207, 139,
                             138, 131, 142, 150, 207, 155, 134, 130, 138, 207}) + timeout);
-                    tnetConfig = new TnetConfig.Builder()
-                        .setConnectTimeoutMillis(timeout.first)
-                        .setTotalTimeoutMillis(timeout.second)
-                        .build();
-                    // Example: a range of (3000, 6000) gives a connect timeout of 3000 ms, a total
-                    // of 6000 ms and a latch wait of 7000 ms.
-                    timeoutSeconds = timeout.second + 1000; // ms
+                    rangeTimeout = timeout;
                     // The active transport is written back into the params map, so the request's
                     // own query params change as a side effect.
                     String activeTransport = String.valueOf(NetworkSelector.getInstance().getActiveTransport());
@@ -162,14 +168,13 @@
                 }
             }
         }
-        if (tnetConfig == null) {
+        if (rangeTimeout != null) {
+            // Example: a range of (3000, 6000) gives a connect timeout of 3000 ms, a total
+            // of 6000 ms and a latch wait of 7000 ms.
+            applyTimeouts(rangeTimeout, 1000);
+        } else {
             // Example: failCount 0 gives (4000, 8000), so the latch waits 10000 ms.
-            Pair<Integer, Integer> timeout = computeTimeouts(requestInfo);
-            tnetConfig = new TnetConfig.Builder()
-                .setConnectTimeoutMillis(timeout.first)
-                .setTotalTimeoutMillis(timeout.second)
-                .build();
-            timeoutSeconds = timeout.second + 2000; // ms
+            applyTimeouts(computeTimeouts(requestInfo), 2000);
         }
         // Handle dns host
         if (paramsMap != null) dnsHost = paramsMap.get(decrypt_string.decrypt(new int[]{759, 190, 182, 164, 168, 165,
@@ -412,6 +417,25 @@
     }
 
     /**
+     * Sets the latch wait to the total timeout plus the given slack, and rebuilds tnetConfig only
+     * when the requested connect or total timeout differs from the one it was last built with.
+     */
+    private void applyTimeouts(Pair<Integer, Integer> timeout, int slackMillis) {
+        int connectTimeout = timeout.first;
+        int totalTimeout = timeout.second;
+        if (tnetConfig == null || connectTimeout != configConnectTimeout
+                || totalTimeout != configTotalTimeout) {
+            tnetConfig = new TnetConfig.Builder()
+                .setConnectTimeoutMillis(connectTimeout)
+                .setTotalTimeoutMillis(totalTimeout)
+                .build();
+            configConnectTimeout = connectTimeout;
+            configTotalTimeout = totalTimeout;
+        }
+        timeoutSeconds = totalTimeout + slackMillis; // ms
+    }
+
+    /**
      * Resolves through the system resolver and returns the first IPv4 address found, else the
      * first address of any family.
      */
